The guide overlay places the tab image and the share tip at fixed offsets from the message's coordinates and never checks them against the view's size. On narrow or short screens, or when a target sits near an edge, part of an image falls outside the view and users cannot read it. Both images should stay fully visible wherever the view has room for them, without covering what they point at, and should follow when the view's size changes. A new message should also show immediately on an overlay that is already displayed. Placements that fit today must not move.

Today setMsg does all the geometry in one pass. It reads the two coordinate pairs from the message, derives highlightRect from the first pair, hangs the tab image under that cut-out, and puts the share tip above the icon described by the second pair. Every number is an offset from a message coordinate. Neither width nor height appears in any of those calculations, so the result is the same on a large screen and on a small one.

That is the cause of the clipping. The tab image always starts at highlightRect.bottom and needs another 55dp below it, whether or not the view has 55dp left. The share tip is 236dp wide and its right edge is tied to the right edge of a 64dp icon, so its left edge goes negative whenever the icon's right edge is less than 236dp from the left side of the view. It also needs 55dp above the icon, which an icon near the top cannot offer.

Take a density where dp2px probably multiplies by 3, and a view of 1080 by 1920 pixels. With targetArray_2 at (400, 900), shareX1 is 592 and the tip's left edge is 592 minus 708, which is -116. The present rectangle runs from -116 to 592, so 116 pixels of the tip are lost. With the new placement the left edge is held at 0 and the rectangle runs from 0 to 708, while its top and bottom stay at 735 and 900.

The vertical case is similar. With targetArray_1 at (200, 1700), the cut-out spans 182 to 962 horizontally and 1688 to 1832 vertically. The tab image now occupies 1832 to 1997, and its last 77 pixels fall below the view. Above the cut-out there is plenty of room, so the new rectangle is 1523 to 1688, with the same horizontal span of 302 to 842.

I want different treatment for the two axes. Horizontally, sliding the image is harmless, because it still touches the edge of the thing it describes. Vertically, sliding would push the image over the cut-out or the icon, which defeats the purpose of the guide. So the vertical answer is to switch to the opposite side of the anchor, and only when the preferred side lacks room and the opposite side has it.

If neither side has room, I keep the preferred side, which is where the image goes today. Scaling the image down would be another option, but it would shrink the artwork on exactly the small screens where it is hardest to read, so I leave the sizes alone. If an image is wider than the view, its left edge is held at 0 and the excess is lost on the right, since no position can show all of it.

The tab image and the share tip need the same decision with opposite preferences, so one helper, placeImage, serves both. It takes the anchor rectangle, the desired left edge, the image width and the preferred side. The fixed share icon does not go through it. Its position comes straight from targetArray_2 as a top-left corner, and it probably has to sit exactly over a real button, so moving it would make the guide wrong. The cut-out stays exactly on its target for the same reason.

The next question is when to compute. A caller may well call setMsg before the view is laid out, and at that point width and height are both 0. Checking bounds there would push both images to the left edge and find no room below either anchor. So setMsg has to remember the coordinates, as targetPoint and sharePoint, and the rectangles have to be computed once a size exists. layoutGuides returns early while either point is missing or either dimension is 0.

The size arrives through onSizeChanged, which Android calls during layout after width and height have been updated and before the view is drawn at that size. Calling layoutGuides from there covers a message set early, and it also covers a rotation or window resize that keeps the same view. I considered computing in onDraw instead, but that would repeat the work and allocate rectangles on every frame, while onDraw at present only consumes stored geometry. The message's coordinates themselves do not change on a resize; if the target moves on screen, the caller still has to supply a new message.

Keeping the coordinates as points rather than holding on to the message means both arrays are still read inside setMsg. A message with too few elements therefore still fails in setMsg, in front of the caller, and not later during a layout pass. It also means that a caller who changes the arrays afterwards does not alter the overlay.

There is a related gap in setMsg: it updates the rectangles but never asks for a redraw. On a view that is already displayed, a second message shows only when something else happens to invalidate it. Since the method now states clearly that it replaces the guide's position, it should end with invalidate(). The resize path does not need its own call, because the framework already invalidates a view whose size changes.

Existing placements must come out identical where they fit. With targetArray_1 at (200, 600) on the same view, the tab image is at 732 to 897 vertically before and after. With targetArray_2 at (800, 900), the tip stays at 284 to 992 by 735 to 900. To avoid differences from rounding, I keep the tab width as twice the 90dp half-width rather than converting 180dp separately, and I keep truncating with toInt(). The file's opening comment says that setMsg computes every rectangle, so it needs to describe the new split.

Tests should pin the four examples above, plus an image whose far edge lands exactly on the view's border, which counts as fitting. They should also cover an anchor with no room on either side, and should check that calling setMsg before layout gives the same rectangles as calling it after. One thing still has to be checked with the artwork: if either image contains a drawn arrow, the arrow will point away from the anchor when the image switches sides. I accept that for now, because the image is then at least complete and next to its target, and mirroring the bitmap would also mirror any text in it.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-view dimmed mask with a rounded, outlined cut-out around one target, plus three
- * guide images placed relative to the coordinates in a PartnerGuideMsg. setMsg computes every
- * rectangle, and onDraw only reads the stored geometry, so the images appear only after setMsg has
+ * guide images placed relative to the coordinates in a PartnerGuideMsg. setMsg stores those
+ * coordinates, and layoutGuides turns them into rectangles once the view has a size, keeping the
+ * tab image and the share tip inside the view where there is room for them. onDraw only reads the
+ * stored geometry, so the images appear only after setMsg has
  * run. When the view leaves the window it runs dismissRunnable and drops its bitmap references.
  */
 package com.tencent.g4p.dazi.view
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -28,6 +31,15 @@
     private val highlightRect = RectF()
     private val strokePaint = Paint()
     private val radius = DeviceUtils.dp2px(context,2.0f)
+
+    // The tab image and the share tip have the same height.
+    private val guideImageHeight = DeviceUtils.dp2px(context,55f).toFloat()
+    private val tabHalfWidth = DeviceUtils.dp2px(context,90f).toFloat()
+    private val shareTipWidth = DeviceUtils.dp2px(context,236f).toFloat()
+
+    // Coordinates from the last message, kept so that a size change can place the images again.
+    private var targetPoint: PointF? = null
+    private var sharePoint: PointF? = null
 
     private var tabRect: Rect? = null
     private var shareRect: Rect? = null
@@ -71,6 +83,11 @@
         fixedShareBitmap = null
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutGuides()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
@@ -91,10 +108,26 @@
     }
 
     fun setMsg(msg: PartnerData.PartnerGuideMsg) {
-        // Elements 0 and 1 of targetArray_1 are the target's x and y. The cut-out reaches 6dp
-        // left, 4dp up, 254dp right and 44dp down, so it is 260dp by 48dp.
-        val targetX = msg.targetArray_1[0].toFloat()
-        val targetY = msg.targetArray_1[1].toFloat()
+        // Elements 0 and 1 of each array are x and y.
+        targetPoint = PointF(msg.targetArray_1[0].toFloat(), msg.targetArray_1[1].toFloat())
+        sharePoint = PointF(msg.targetArray_2[0].toFloat(), msg.targetArray_2[1].toFloat())
+        layoutGuides()
+        invalidate()
+    }
+
+    // Computes every rectangle from the stored coordinates and the current view size.
+    private fun layoutGuides() {
+        val target = targetPoint ?: return
+        val share = sharePoint ?: return
+        // Before the first layout there are no bounds to fit into; onSizeChanged calls again.
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        // The cut-out reaches 6dp left, 4dp up, 254dp right and 44dp down from the target, so it
+        // is 260dp by 48dp.
+        val targetX = target.x
+        val targetY = target.y
         highlightRect.set(
             targetX - DeviceUtils.dp2px(context,6f),
             targetY - DeviceUtils.dp2px(context,4f),
@@ -103,25 +136,40 @@
         )
 
         val centerX = (highlightRect.right - highlightRect.left) / 2 + highlightRect.left
-        // The tab image is 180dp wide, centered under the cut-out, and 55dp tall, starting at the
-        // cut-out's bottom edge.
-        val tabX = centerX - DeviceUtils.dp2px(context,90f)
-        val tabY = highlightRect.bottom
-        val tabX1 = centerX + DeviceUtils.dp2px(context,90f)
-        val tabY1 = highlightRect.bottom + DeviceUtils.dp2px(context,55f)
-        tabRect = Rect(tabX.toInt(), tabY.toInt(), tabX1.toInt(), tabY1.toInt())
+        // The tab image is 180dp wide, centered on the cut-out, and normally sits right below it.
+        tabRect = placeImage(highlightRect, centerX - tabHalfWidth, tabHalfWidth * 2, true)
 
-        val shareX = msg.targetArray_2[0].toFloat()
-        val shareY = msg.targetArray_2[1].toFloat()
-        // targetArray_2 gives the top-left corner of a 64dp square for the fixed share icon.
+        val shareX = share.x
+        val shareY = share.y
+        // sharePoint is the top-left corner of a 64dp square for the fixed share icon.
         val shareX1 = shareX + DeviceUtils.dp2px(context,64f)
         val shareY1 = shareY + DeviceUtils.dp2px(context,64f)
         fixedShareRect = Rect(shareX.toInt(), shareY.toInt(), shareX1.toInt(), shareY1.toInt())
 
-        // The share tip is 236dp wide and 55dp tall and sits directly above the icon, with its
-        // right edge aligned to the icon's right edge.
-        val shareTipX = shareX1 - DeviceUtils.dp2px(context,236f)
-        val shareTipY = shareY - DeviceUtils.dp2px(context,55f)
-        shareRect = Rect(shareTipX.toInt(), shareTipY.toInt(), shareX1.toInt(), shareY.toInt())
+        // The share tip is 236dp wide and normally sits directly above the icon, with its right
+        // edge aligned to the icon's right edge.
+        val iconRect = RectF(shareX, shareY, shareX1, shareY1)
+        shareRect = placeImage(iconRect, shareX1 - shareTipWidth, shareTipWidth, false)
+    }
+
+    // Places an image directly below or above the anchor. It takes the other side only if the
+    // preferred one lacks room and the other has it, so the image never covers the anchor.
+    // Horizontally it slides just far enough to stay inside the view.
+    private fun placeImage(
+        anchor: RectF,
+        preferredLeft: Float,
+        imageWidth: Float,
+        preferBelow: Boolean
+    ): Rect {
+        val fitsBelow = anchor.bottom + guideImageHeight <= height
+        val fitsAbove = anchor.top - guideImageHeight >= 0f
+        val below = if (preferBelow) fitsBelow || !fitsAbove else fitsBelow && !fitsAbove
+
+        val top = if (below) anchor.bottom else anchor.top - guideImageHeight
+        // The lower bound comes last, so an image wider than the view starts at the left edge.
+        val left = preferredLeft.coerceAtMost(width - imageWidth).coerceAtLeast(0f)
+        val right = left + imageWidth
+        val bottom = top + guideImageHeight
+        return Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
     }
 }
